The notification list can crash when it renders a team, competition or admin notification whose stored row no longer exists. The friend case already copes with a missing friend row by showing the request text. For every other type, though, the lookup result goes straight into the message builder and is dereferenced there. A row deleted locally while the list is open is enough to break the whole screen. A missing row should instead produce the generic invitation wording, filled with the localized type and the name the caller passed. All existing texts should stay as they are.

The seven-argument getMessage takes two paths. For FRIEND it reads the friends table, and a missing friend simply yields friends_request with the given name. For every other type it calls dataHelper.getNotificationById(idNotif, type) and hands the result straight to the two-argument getMessage. The inline comment says this outright: that overload reads the notification without checking it, so a row with this id and type must exist. The two-argument overload then calls notification.getType() on its first line. A null result is therefore a NullPointerException, not a text.

Nothing in this class guarantees the row exists. The list adapter calls getMessage once per cursor row, and it calls showAcceptButton for the same id and type. showAcceptButton already tolerates a missing row by returning false, because of its notification != null check. So the two helpers the adapter uses disagree. One copes with a vanished row and the other crashes on it. A row removed after the cursor was built, or an id and type pair that simply do not match, is enough to bring the screen down.

I want the missing-row case handled the same way the friend branch handles a missing friend: fall back to a neutral text instead of failing. The natural neutral text already exists. It is notif_invitation, filled with the localized type name and a message. The two-argument getMessage uses exactly this for unknown statuses and unknown types. When there is no row there is no stored message, but the caller supplies name, and the friend branch already uses that parameter as its format argument. So the fallback formats notif_invitation with getLocaleType(context, type) and name.

I considered making the two-argument overload itself accept null. It has no name parameter, though, so it would have nothing sensible to put into the format. It would also change the contract of a public method for no gain. The caller that does the lookup is the one that knows the fallback name, so the check belongs there.

The invitation text is currently built inline in three places inside the two-argument getMessage. Those are the competition default, the team default and the final else branch for other types, and all three spell out the same getString call. The new fallback would be a fourth copy. I prefer a small private static helper taking the context, the type value and the message. The three existing branches pass notification.getType() and notification.getMessage() to it, so their output stays identical. The missing-row branch passes type and name. Sharing one builder means the missing-row text cannot drift from the text shown for an unrecognised status. The helper is private, so no caller sees it, and nothing about the public signatures changes.

Here is an example. Take type equal to TypeElement.TEAM.getValue(), idNotif 42 with no stored row, and name "Rovers". Today getNotificationById returns null, getMessage(context, null) calls getType() on it, and the adapter throws. After the fix the result is notif_invitation formatted with the localized team type name and "Rovers". showAcceptButton returns false for the same inputs, so the row shows the generic text without an accept button. Now take a stored team row with status 6. Both before and after, the result is notif_player_rejected_team with its message, because that path does not touch the missing-row branch. A competition row with status 5 still lands in the default and still gets notif_invitation with the same arguments as before, only produced through the helper.

The comments need mending too. The inline comment that says the row must exist becomes false, so it should say what now happens. The Javadoc of the seven-argument getMessage says every other type is looked up and passed to the two-argument getMessage, and that is no longer the whole story. The Javadoc of the two-argument overload still correctly describes its fallback to notif_invitation, so it can stay.

A test should pin down the new case. It calls getMessage with a non-friend type and an id that has no row, and asserts the invitation string built from the localized type and the given name. A second assertion on a stored row with an unmapped status should keep the default text unchanged. A null name would still be formatted as the platform does today in the friend branch. I leave that as it is, because it is a separate question from the missing row.

@@ -69,8 +69,9 @@
 
     /**
      * Friend notifications are worded from the friends table. Every other type is looked up as a
-     * stored notification and passed to the two-argument getMessage. In both branches the name or
-     * notification text is a format argument of the chosen string.
+     * stored notification and passed to the two-argument getMessage; when no row matches the id
+     * and type, the generic invitation text is built from the type and the given name instead. In
+     * every branch the name or notification text is a format argument of the chosen string.
      */
     public static String getMessage(Context context, DataHelper dataHelper, long friendId, long elementId, int type, String name, long idNotif) {
 
@@ -94,10 +95,15 @@
 
 
         } else {
-            // The two-argument getMessage reads this notification without checking it, so a row
-            // with this id and type must exist.
+            // The row can be missing, for instance when it was removed after the list was built.
+            // Like a missing friend, it then gets a generic text: the invitation text filled with
+            // the localized type and the given name, since there is no stored message to use.
             Notification notification = dataHelper.getNotificationById(idNotif, type);
-            result = getMessage(context, notification);
+            if (notification == null) {
+                result = getInvitationMessage(context, type, name);
+            } else {
+                result = getMessage(context, notification);
+            }
         }
 
         return result;
@@ -110,6 +116,14 @@
     }
 
     /**
+     * Builds the generic notif_invitation text from the localized type name and the message. Used
+     * for unknown statuses and types, and for notifications whose row no longer exists.
+     */
+    private static String getInvitationMessage(Context context, int type, String message) {
+        return context.getString(R.string.notif_invitation, ListFriendsToInviteFragment.TypeElement.getLocaleType(context, type), message);
+    }
+
+    /**
      * Chooses the text first by type and then by status. ADMIN_TEAM ignores the status.
      * Competition and team rows map some status codes to their own strings. Any other status, and
      * any other type, falls back to notif_invitation filled with the localized type name and the
@@ -150,7 +164,7 @@
                     break;
 
                 default:
-                    result = context.getString(R.string.notif_invitation, ListFriendsToInviteFragment.TypeElement.getLocaleType(context, notification.getType()), notification.getMessage());
+                    result = getInvitationMessage(context, notification.getType(), notification.getMessage());
             }
         } else if (notification.getType() == ListFriendsToInviteFragment.TypeElement.TEAM.getValue()) {
 
@@ -192,11 +206,11 @@
                     break;
 
                 default:
-                    result = context.getString(R.string.notif_invitation, ListFriendsToInviteFragment.TypeElement.getLocaleType(context, notification.getType()), notification.getMessage());
+                    result = getInvitationMessage(context, notification.getType(), notification.getMessage());
             }
 
         } else {
-            result = context.getString(R.string.notif_invitation, ListFriendsToInviteFragment.TypeElement.getLocaleType(context, notification.getType()), notification.getMessage());
+            result = getInvitationMessage(context, notification.getType(), notification.getMessage());
         }
 
         return result;
